ListElementBuilder does not reliably deliver the whole list it is given. When the container path yields an element with no children, only the first provisioning object lands directly in it, and every later one ends up nested inside the first. Calling toXml a second time on the same builder yields a container with none of the objects. Either way the router is sent a configuration that does not match the list. Every object should sit side by side in the list element, in list order, on every call, using the list as it stood when the builder was created.

The builder has one job: take a list of provisioning objects and wrap their XML in a container element. Two separate flaws in the present loop break that promise, and both come from state that shifts while the work is being done. One is the place where objects are attached, and the other is the source they are read from. I treat them together because they have the same visible result, a list element whose contents do not match the list.

The first flaw is that the loop chooses the parent again for every item by asking container.hasChildNodes(). If the container starts out empty, the first item is appended directly to it. That very append makes hasChildNodes() true, so for the second item getLastChild() returns the first item's element and the second goes inside it. The question was meant to be about the path that was built, but from the second pass on it is really being answered by the loop's own output.

Take a container that comes back as an empty policy-options element and a list holding objects whose contents are A, B and C. Today A goes under policy-options, then B goes under A, and then C goes under A as well, since A is still the last child of the container. With the parent settled before the loop, A, B and C all become children of policy-options, in that order. A list with one object gives the same XML before and after, which is why this can easily go unnoticed.

When the container does come back with a child, say policy-options holding policy-statement, the present code is right on the first call. Items are appended inside policy-statement, so the container's last child never changes, and asking once gives the same answer as asking each time. I therefore keep the existing rule, last child if there is one and otherwise the container, and only change when it is evaluated. Walking down to the deepest element of the path would be a different rule and could move content for longer paths, so I leave that alone.

The second flaw is that the constructor stores poList.iterator() rather than the objects. An iterator is good for one pass. With the same list, the first toXml call runs through all of it, and a second call finds hasNext() false at once and returns the container without any of the objects. Nothing fails; the result is just empty. For something that describes configuration to be replaced, a silently empty element is about the worst answer available.

ReferencedPrecedenceProcessor hands a builder to a ReplaceOperation, so the moment of building, and probably the number of times it happens, is up to the operation and not to the code that made the list. A builder in that position should give the same objects however often it is asked. Each call has to start its own iteration, so the iterator becomes a local variable in toXml and the field holds a list.

I considered simply keeping a reference to poList. That would fix repeated calls, but two calls could then differ if the caller reuses or clears its list in between. Copying into an ArrayList in the constructor ties the result to the list as it was handed over. The effect a caller could notice is that later changes to the list no longer reach the builder at all, where an iterator over a typical list would either throw or stop early. A null list still fails in the constructor with a NullPointerException, as it does now. The copy is shallow, so the provisioning objects themselves are still asked for their content at build time.

Two things rest on code elsewhere. Each call to po.getContent(document) probably creates a fresh element; if some implementation returned the same node each time, a second build in the same document would move it out of the first result, so that has to be checked. The itemIterator field is package-private, and its replacement has a new name, so a search of the package should confirm that nothing else reads it. The getLastChild() result is a plain Node, and appendChild is available on that type, so no cast is needed.

A test should cover a container path with no child and at least two objects, asserting that they are siblings in list order. Another should call toXml twice on one builder and compare the children of both results, and a third should clear the source list after construction and still expect every object. A path with a child element, where the objects belong inside that child, guards the case that already works on the first call.

@@ -1,5 +1,6 @@
 package net.jalnero.smgt.sae.router.junos;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * helper class that builds XML list element and sub-elements from 
@@ -20,23 +22,24 @@
 	}
 
 	/**
-	 * Builds the containerTag path and places each provisioning object's content under the
-	 * container's last child, or directly under the container if it has no children yet.
+	 * Builds the containerTag path and places the content of all provisioning objects side by
+	 * side, in list order, under the container's last child, or directly under the container if
+	 * the path gives it no children.
+	 * Each call builds a new container holding every provisioning object, so the method can be
+	 * called repeatedly.
 	 */
 	public Element toXml(Document document) {
 		Element container = JunoScriptHandler.buildElementPath(document, this.containerTag); 
 		JunosProvisioningObject po;			
-		// The iterator is consumed here, so a second toXml call appends no provisioning objects.
+		// The parent is settled before anything is appended. Looking it up again for each item
+		// would pick the first item as the parent of the following ones.
+		Node listElement = getListElement(container);
+		// A new iterator for every call, so that no call depends on an earlier one.
+		Iterator itemIterator = this.items.iterator();
 		while(itemIterator.hasNext()) {
 			po = (JunosProvisioningObject) itemIterator.next();
 			Element innerXml = po.getContent(document);
-
-			if(container.hasChildNodes()) {
-				container.getLastChild().appendChild(innerXml);
-			}
-			else {
-				container.appendChild(innerXml);
-			}
+			listElement.appendChild(innerXml);
 		}
 		//append the service interface tag if a service name is given
 		if(this.textValue != null && textValue.length() > 0) {
@@ -50,6 +53,21 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Finds the node that the provisioning objects belong under. Must be called on a newly built
+	 * container, before any provisioning object is appended to it.
+	 * 
+	 * @param container the element built from the containerTag path
+	 * @return the container's last child, or the container itself if it has no children
+	 */
+	private Node getListElement(Element container) {
+		if(container.hasChildNodes()) {
+			return container.getLastChild();
+		}
+		return container;
+	}
+
 	private final void clearFields() {
 		this.elementName = "";
 		this.containerTag = "";
@@ -58,7 +76,8 @@
 	/**
 	 * @param elName  local name of the container/wrapping element  for the service
 	 * @param containerTag full look-up path from the managed-element of the service list 
-	 * @param poList a list of JunosProvisioningObject referring to configuration elements in side the wrapping tag specified by elName
+	 * @param poList a list of JunosProvisioningObject referring to configuration elements in side the wrapping tag specified by elName.
+	 *        The list is copied, later changes to it do not affect this builder.
 	 * @param svcName the value of the <service-*> tag, if service is required. 
 	 */
 	public ListElementBuilder(String elName, String containerTag, List poList, String svcName) {
@@ -70,12 +89,12 @@
 		}
 		this.elementName = elName;
 		this.containerTag = containerTag; //tag to build the Element
-		this.itemIterator =  poList.iterator();
+		this.items = new ArrayList(poList);
 		this.textValue = svcName;
 	}
 	
 	String elementName;
 	String containerTag; 
 	String textValue;
-	Iterator itemIterator;
+	List items; //own copy of the JunosProvisioningObjects, in list order
 }
